The batch-collection screen always opens on the customer page. A caller that wants the user to pick client groups has no way to land there directly; the user must tap the second tab every time. The screen should accept an optional starting page when it is opened, keep the tab strip and pager in step for it, and fall back to the customer page for missing or invalid values.

Today initTabLayout builds one tab entity per entry in mStrings, gives the pager a PagerAdapter over mFragments and wires the two listeners. onPageSelected moves the tab indicator and onTabSelect moves the pager. Nothing ever sets a starting position, so the pager stays on item 0, the search-customer fragment. The screen is reached through its route path, and nothing in the intent can change where it starts. The only way to reach the client-group page is a tap or a swipe after the screen is up.

I want an optional int extra on the launching intent, named by a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers can pass it with a plain intent or with the router's withInt. It is read in initTabLayout once the adapter and tab data are in place, because setting the pager's item before the adapter exists does nothing useful. I considered an @Autowired field, but the file does not use router injection anywhere, and reading getIntent() directly keeps it self-contained. I also considered only calling tlTab.setCurrentTab and relying on onTabSelect. Setting the tab programmatically does not necessarily fire the select listener, though, so I drive the pager with setCurrentItem(initialTab, false), which avoids a visible scroll on entry. I also set the tab explicitly. onPageSelected will probably set the same tab again, which is harmless.

Bounds matter because mFragments and mStrings are paired by index and hold two entries. I only act when initialTab is greater than 0 and less than mFragments.size(). A missing extra reads as 0, so nothing is called and the screen behaves exactly as now. A negative or too-large value is ignored and the customer page is shown, instead of leaving the tab strip and pager out of step. Index 0 is never moved, so setTotalCustomer and setAllCustomer still reach the search fragment through mFragments.get(0). The constant's javadoc states the accepted values, so callers do not have to read initTabLayout.

Examples: an intent carrying initialTab=1 opens with the pager on the client-group fragment and the second tab highlighted, where today it shows the customer page. An intent carrying initialTab=5 or -1 opens on the customer page, the same as an intent without the extra, today and after. On recreation the ViewPager probably restores its own saved position after onCreate, so a page the user switched to is kept rather than reset to the extra. That still has to be checked on a device.

A test should launch with the extra at 1 and assert that vpContent's current item and tlTab's current tab are both 1. It should launch with 2 and with no extra and assert both stay at 0. It should also confirm that setAllCustomer still reaches the search fragment when the screen starts on the group page.

@@ -44,6 +44,12 @@
 
 @Route(path = "/client/SelectCustomerAndGroupActivity")
 public class SelectCustomerAndGroupActivity extends BaseActivity<SelectCustomerAndGroupPresenterImpl> {
+    /**
+     * Optional int extra choosing the page shown first: 0 for the customer page, 1 for the
+     * client-group page. Missing or out-of-range values open the customer page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private CommonTabLayout tlTab;
     private ViewPager vpContent;
     /**
@@ -186,6 +192,15 @@
             }
         });
 
+        // Callers may open the screen on a given page by passing EXTRA_INITIAL_TAB; values outside
+        // the page range fall back to the first page. Setting the pager without animation also
+        // fires onPageSelected, but the tab is set explicitly so both views agree from the start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            vpContent.setCurrentItem(initialTab, false);
+            tlTab.setCurrentTab(initialTab);
+        }
+
         // The filter icon is the only control here that opens the drawer with the filter panel.
         ivFiltrate.setOnClickListener(v -> drawerLayout.openDrawer(drawerContent));
     }
